The payment hub service has no way to cancel an order. The hub's cancel call is wired up inside the service but nothing public reaches it. The pay flow also gives up on an order and still leaves it open at the hub. When the pay call never gets a usable reply, or the order stays "waiting" through every poll, the caller is told the payment failed. The hub, however, may still complete that trade later, for example when the customer confirms on their phone.

The wanted outcome has two parts. First, callers can cancel an order by tradeNo, both blocking and with a callback, like refund and query. Second, the pay flow cancels the order itself whenever it reports such a give-up failure. The failure results callers receive today must stay exactly as they are.

The pay path has two places where it stops without knowing the final state of the trade. The first is syncPayWithRetry. It makes up to 12 attempts with 5 second pauses and then throws MiYaMobilePayNetException("支付失败！请检查网络"). The outer catch in syncStartMiYaMidHubPay turns that into a failed result. The second is the polling loop after a waiting reply. It runs up to 12 polls and then returns a failed result built from ErrorCode.MIYA_PLANTFORM_QUERY_ORDER_STATE_ERROR. In both cases the mobile client tells the cashier the payment failed. Meanwhile the hub may have accepted the trade and may still move it to paid. That is the worst outcome for a point-of-sale flow: the customer is charged for a sale the till has abandoned.

The file already holds half of the fix. MidHubCancelOrderRequest and MidHubCancelOrderResult are imported, and the private syncRollbackOrder sends the hub's cancel call through the same Retrofit service as the other operations. But no public method calls it and no pay branch uses it. So there is no way for a client to cancel a stuck order by hand, and the service never cancels on its own. The gap is real and specific to this class. It is not a general hardening task.

I want two things. The first is a public cancel pair that mirrors the existing query and refund pairs: syncRequestOrderCancel(Map) and asyncRequestCancelOrderByOrderId(Map, callback). The second is an automatic, best-effort cancel at exactly the two give-up points of the pay flow. I deliberately leave the other failure branch alone, the one where the hub answered neither paid nor waiting. There the hub has given a definite answer, and the code already queries once more before reporting. Cancelling a trade the hub itself marked as failed adds nothing.

For the automatic cancel, I build the request from the pay request, exactly the way createOrderStateCheckRequest builds the follow-up query. That means the same tradeNo, appId, batchNo, charset, deviceNo, format, token and version, a fresh epoch-millisecond timestamp, the RSA2 sign type, and the signature computed last. The cancel request probably shares the base fields of the other request types, because MidHubBaseRequest.checkBaseParams fills them generically and every request here carries a tradeNo. Still, the setters on MidHubCancelOrderRequest need a check when this compiles. Reusing the query builder's shape keeps the two derived requests consistent. It also avoids threading the caller's parameter map down into the pay loop.

The automatic cancel must not change what callers get back. The task is explicit that failure results stay as they are. So a private cancelOrderQuietly wraps syncRollbackOrder in a try that swallows any exception and ignores the reply. After it runs, the pay path returns the very same failure it returns today. Swallowing is acceptable here because the caller already has a failure. A cancel that also fails leaves things no worse than now, and the public cancel method gives the client a way to retry explicitly.

Around syncPayWithRetry I add an inner try that catches only MiYaMobilePayNetException, cancels, and rethrows. That exception is unchecked, since syncPayWithRetry throws it without declaring it. The rethrown exception still lands in the outer catch, which returns e.getLocalizedMessage() as before. InterruptedException is deliberately not caught there. An interrupted thread is being asked to stop, and a further network call would go against that. That case keeps returning its failed result unchanged. The local midHubPayResult stays definitely assigned because the catch always rethrows.

At the end of the polling loop, the cancel goes in just before the existing return of the query-state error, and the comment there explains why. The loop's own exits are untouched. A paid poll returns success, and any non-waiting, non-paid poll returns the hub's message or code. So only the case where every attempt was a waiting reply or an exception triggers the cancel.

The public syncRequestOrderCancel follows syncRequestOrderRefund. It creates the request, runs checkBaseParams, requires a non-blank tradeNo with the same "tradeNo is missing" text, sets the trade number and the sign type, and signs last. That signing order matches the pay path and the query builder, whose comments say they sign after every field is set. It makes a single attempt, so transport failures surface as MiYaMobilePayNetException. On success it returns returnSyncSuccessResponse over the cancel data. On failure it prefers the hub's errorMsg and falls back to errorCode, the way the polling branch does. I do not copy the refund path's errorMsg-only rule, because an empty message would give the client nothing to show.

The async variant copies the query variant's shape. It runs the sync call on the shared executor and hands the raw result to the callback when one is given. It catches Throwable, so validation errors such as a blank tradeNo reach the callback instead of dying on the pool thread. The refund variant catches only Exception. I follow the query and pay variants here because that is the safer of the two existing patterns.

Take a pay request with tradeNo "T1" whose pay reply is waiting, followed by 12 waiting polls. Today the caller gets returnSyncFailedResponse with the query-state error message after roughly 60 seconds of sleep, and the hub still holds T1 as pending. With the new lines, the caller gets the identical failed result, but one cancel request for T1 has gone to the hub first. Take a second case where the hub is unreachable for all 12 pay attempts. Today the caller gets a failed result with "支付失败！请检查网络". With the new lines the message is the same, and a cancel was attempted. If that cancel also throws because the network is still down, the exception is swallowed and nothing visible differs.

Take a direct call to syncRequestOrderCancel with tradeNo "T2" that the hub refuses with an empty errorMsg and errorCode "ORDER_PAID". It returns a failed result whose message is "ORDER_PAID". A blank tradeNo throws from CheckUtils before any request is sent, as in the other sync methods. The executor is now shared by four async methods instead of three. Its comment has to say so, and the rejection behaviour it describes is unchanged. The class header also needs to mention cancellation and the automatic cancel on give-up.

One edge case is worth keeping in mind. A customer might confirm in the narrow window between the last waiting poll and the cancel. Then the hub either refuses the cancel or reverses the payment. Either outcome is consistent with the failure the till has already shown, which is the point of cancelling. The existing callers that pay, query and refund see no change in their return values. The one exception is that the waiting and unreachable paths now also send a cancel call. A mock hub that does not know the cancel endpoint simply produces a swallowed exception.

Tests should pin down four things. A waiting trade that never settles still returns the query-state error, and the hub records a cancel for that tradeNo. A pay flow whose cancel fails returns exactly the same failure as before. The public cancel maps success to a result map and failure to errorMsg, or to errorCode when errorMsg is empty. A blank tradeNo is rejected by the sync method and reported through the callback by the async one.

@@ -1,11 +1,12 @@
 /*
- * Wraps a remote payment hub's pay, order-query and refund calls for a mobile client, in blocking
- * and callback forms. Each public sync method reads string fields from a parameter map, validates
- * them, fills and signs an RSA2 request, and turns the hub's reply into a MiYaMobilePayResult. The
- * async variants run the matching sync method on one shared, fixed three-thread executor and
- * report through a MiYaMobilePayCallback. Payment is the longest path: it retries the pay call,
- * and while the hub reports a waiting status it polls the order state until the status settles or
- * the attempts run out.
+ * Wraps a remote payment hub's pay, order-query, cancel and refund calls for a mobile client, in
+ * blocking and callback forms. Each public sync method reads string fields from a parameter map,
+ * validates them, fills and signs an RSA2 request, and turns the hub's reply into a
+ * MiYaMobilePayResult. The async variants run the matching sync method on one shared, fixed
+ * three-thread executor and report through a MiYaMobilePayCallback. Payment is the longest path:
+ * it retries the pay call, and while the hub reports a waiting status it polls the order state
+ * until the status settles or the attempts run out. When the pay call or the polling gives up,
+ * it asks the hub to cancel the order, so a trade reported as failed cannot be charged later.
  */
 package com.minelin.miya.moblie.component.pay.midhub;
 
@@ -52,7 +53,7 @@
 
     private SignGenerater signGenerater;
     /**
-     * Shared by all three async methods, with three core and three maximum threads and a queue of
+     * Shared by all four async methods, with three core and three maximum threads and a queue of
      * three. When three tasks are running and three are queued, a further execute call throws
      * RejectedExecutionException on the caller's thread under the executor's default rejection
      * policy.
@@ -176,6 +177,28 @@
         });
     }
 
+    /**
+     * Asks the hub to cancel an order on the executor thread and hands the raw result to the
+     * callback, like the query and refund variants.
+     */
+    public void asyncRequestCancelOrderByOrderId(final Map<String, Object> params,
+                                                 final MiYaMobilePayCallback miYaMobilePayCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MiYaMobilePayResult miYaMobilePayResult = syncRequestOrderCancel(params);
+                    if (miYaMobilePayCallback != null) {
+                        miYaMobilePayCallback.onActionResponse(miYaMobilePayResult);
+                    }
+                } catch (Throwable t) {
+                    ResultBuilder.returnFailedResponse(t.getMessage(),
+                            miYaMobilePayCallback);
+                }
+            }
+        });
+    }
+
     /*
      * 同步申请支付接口,直接返回结果；支付等待中时轮询订单状态
      **/
@@ -220,9 +243,15 @@
 
         MidHubBaseResult<MidHubPayResult> midHubPayResult;
         try {
-            // Blocks for up to 12 attempts with 5 second pauses; if all attempts fail it throws,
-            // and the catch at the end turns that into a failed result.
-            midHubPayResult = syncPayWithRetry(midHubPayRequest);
+            // Blocks for up to 12 attempts with 5 second pauses; if all attempts fail it throws.
+            // The hub may still have recorded the trade, so the order is cancelled before the
+            // exception reaches the catch at the end, which turns it into a failed result.
+            try {
+                midHubPayResult = syncPayWithRetry(midHubPayRequest);
+            } catch (MiYaMobilePayNetException e) {
+                cancelOrderQuietly(midHubPayRequest);
+                throw e;
+            }
             // The status check is evaluated only when isSuccess is true, so getData is
             // dereferenced only for successful replies.
             if (midHubPayResult.isSuccess()
@@ -269,7 +298,10 @@
                         retry++;
                     }
                 }
-                // Reached only after all 12 attempts were waiting replies or exceptions.
+                // Reached only after all 12 attempts were waiting replies or exceptions. The order
+                // is cancelled so that a payment confirmed later cannot go through after the
+                // failure has been reported; the returned error stays the same.
+                cancelOrderQuietly(midHubPayRequest);
                 return ResultBuilder.returnSyncFailedResponse(ErrorCode.MIYA_PLANTFORM_QUERY_ORDER_STATE_ERROR.getMessage());
             } else {
                 // The pay reply was neither paid nor waiting; queries the order once before giving
@@ -377,6 +409,42 @@
     }
 
     /**
+     * 根据订单id撤销订单
+     */
+    public MiYaMobilePayResult syncRequestOrderCancel(Map<String, Object> params) throws Exception {
+        // Cancels an order that is still waiting or whose state is unknown; only tradeNo is
+        // required beyond the base parameters.
+        MidHubCancelOrderRequest midHubCancelOrderRequest = new MidHubCancelOrderRequest();
+
+        MidHubBaseRequest.checkBaseParams(midHubCancelOrderRequest, params);
+
+        String tradeNo = (String) params.get("tradeNo");
+        CheckUtils.checkNotBlank(tradeNo, "tradeNo is missing");
+
+        midHubCancelOrderRequest.setTradeNo(tradeNo);
+        midHubCancelOrderRequest.setSignType(SignGenerater.MIDHUB_SIGN_TYPE);
+        // Signed after every field, including signType, is set.
+        String sign = MidHubSignUtils.genSign(midHubCancelOrderRequest, "YOUR_MIDHUB_RSA_PRIVATE_KEY");
+        midHubCancelOrderRequest.setSign(sign);
+        // A single attempt like the refund; transport errors propagate as
+        // MiYaMobilePayNetException to the caller.
+        MidHubBaseResult<MidHubCancelOrderResult> midHubCancelOrderResultMidHubBaseResult = syncRollbackOrder(midHubCancelOrderRequest);
+        if (midHubCancelOrderResultMidHubBaseResult.isSuccess()) {
+            return ResultBuilder.returnSyncSuccessResponse(BeanToMapConvertUtils.BeanToMap(midHubCancelOrderResultMidHubBaseResult.getData()));
+        } else {
+            // Prefers the hub's error message and falls back to its error code when the message
+            // is empty.
+            String failMsg;
+            if (CheckUtils.isEmpty(midHubCancelOrderResultMidHubBaseResult.getErrorMsg())) {
+                failMsg = midHubCancelOrderResultMidHubBaseResult.getErrorCode();
+            } else {
+                failMsg = midHubCancelOrderResultMidHubBaseResult.getErrorMsg();
+            }
+            return ResultBuilder.returnSyncFailedResponse(failMsg);
+        }
+    }
+
+    /**
      * A single, non-retrying pay attempt that wraps any failure in MiYaMobilePayNetException with
      * the transport or HTTP message.
      */
@@ -520,4 +588,43 @@
         return midHubOrderQueryRequest;
     }
 
+    /**
+     * Derives a cancel request from the pay request, field for field like the follow-up query, so
+     * the hub cancels the same tradeNo for the same app and device.
+     */
+    private MidHubCancelOrderRequest createOrderCancelRequest(MidHubPayRequest midHubPayRequest) {
+        if (midHubPayRequest == null) {
+            throw new InvalidParameterException("midHubPayRequest is null when cancel order");
+        }
+
+        MidHubCancelOrderRequest midHubCancelOrderRequest = new MidHubCancelOrderRequest();
+        midHubCancelOrderRequest.setTradeNo(midHubPayRequest.getTradeNo());
+        midHubCancelOrderRequest.setAppId(midHubPayRequest.getAppId());
+        midHubCancelOrderRequest.setBatchNo(midHubPayRequest.getBatchNo());
+        midHubCancelOrderRequest.setCharset(midHubPayRequest.getCharset());
+        midHubCancelOrderRequest.setDeviceNo(midHubPayRequest.getDeviceNo());
+        midHubCancelOrderRequest.setFormat(midHubPayRequest.getFormat());
+        midHubCancelOrderRequest.setToken(midHubPayRequest.getToken());
+        midHubCancelOrderRequest.setVersion(midHubPayRequest.getVersion());
+        midHubCancelOrderRequest.setTimestamp(System.currentTimeMillis() + "");
+        midHubCancelOrderRequest.setSignType(SignGenerater.MIDHUB_SIGN_TYPE);
+        // Signed last, like the follow-up query, so the signature covers the final field values.
+        String sign = MidHubSignUtils.genSign(midHubCancelOrderRequest, "YOUR_MIDHUB_RSA_PRIVATE_KEY");
+        midHubCancelOrderRequest.setSign(sign);
+
+        return midHubCancelOrderRequest;
+    }
+
+    /**
+     * Best-effort cancel used by the pay path once it gives up: the caller already gets a failure
+     * result, so any error here is swallowed and the failure it returns stays unchanged.
+     */
+    private void cancelOrderQuietly(MidHubPayRequest midHubPayRequest) {
+        try {
+            syncRollbackOrder(createOrderCancelRequest(midHubPayRequest));
+        } catch (Exception e) {
+            // 撤销失败不影响返回的支付结果
+        }
+    }
+
 }
